When zero-delay segments are expanded near the right side of the call graph, the fan runs past the edge of the chart area, so the last segments cannot be seen properly or picked. The room on the right is worked out, but it never affects where anything is drawn.

The expanded segments should stay inside the chart area, in the same order. They should move left as a group when the right side is short of room, and sit closer together, down to one pixel apart, when the chart is too narrow. Fans that already fit must look exactly as they do now.

The expansion step already knows about this problem and then forgets it. It computes a required width as the number of segments times FORWARD, compares that with the space between zeroX and the right side of chartArea, and when the space is short it derives a zeroDelayStartX further left. Nothing after that reads zeroDelayStartX. The loop starts totalForward at FORWARD and adds FORWARD per segment, whatever the comparison said.

A concrete case shows the effect. Take a chart area with x 0 and width 200, and three vertical segments at x 190. The required width is 21, the available width is 10, and zeroDelayStartX becomes 179. The segments nevertheless land at 197, 204 and 211, so two of the three are outside the chart.

The consequence goes beyond drawing. The viewer takes its expanded items from this class and also asks it to map an expanded line back to its selectable object, so a segment outside the chart is probably both hard to see and hard to click. Correcting the positions where the shifted copies are built serves both uses at once, and the viewer needs no changes of its own.

Simply plugging zeroDelayStartX into the loop is tempting, but the existing estimate is not good enough. It counts only steps and ignores how wide a segment itself is. A horizontal segment from (100,50) to (120,50), first in the list, reaches x 127 after its 7 pixel move, while the estimate reasons as if it ended at 107. With a chart ending at 125 the estimate sees no shortage although the line crosses the edge.

So I measure the fan itself. For a given step, the segment at index i moves by (i + 1) * step, and the fan's right reach is the largest x that any segment covers after that move. The left reach is the matching smallest x. Both come straight from the segment shapes, so wide and narrow segments are handled by the same arithmetic and no special case for horizontal ones is needed.

The first decision is whether to intervene at all. If the right reach at the full FORWARD step does not exceed chartArea.x + chartArea.width, the step stays 7 and the shift stays 0, and totalForward runs through 7, 14, 21 as it does today. Touching the edge exactly counts as fitting, which agrees with the strict comparison in the present check. This gate matters because most fans presumably have plenty of room and nobody should notice a difference there.

When the fan does cross the edge, I move it left as a block by the amount of the overflow. In the example the right reach is 211, the overflow is 11, and the starting offset becomes 7 minus 11, that is -4. The segments land at 186, 193 and 200. They keep their 7 pixel spacing and their left-to-right order, and the last one sits on the edge.

I considered mirroring the fan instead, with each segment stepping left from zeroX. It would also stay within bounds in many cases, but it reverses the reading order of the path on one side of the chart only. A shift keeps later segments to the right of earlier ones everywhere, and it is what the unused start position was evidently aiming at. The visible cost is that the first connector, which starts at the unshifted P1, may run to the left.

Shifting alone fails when the fan is wider than the whole chart area. The current fallback would start at chartArea.x + FORWARD and still overflow on the right, even if it were used. Here the spacing has to shrink. I take the chart width, subtract the horizontal extent of the segments as appended, and divide the rest by the number of gaps between segments. That bound is slightly cautious when the segments have different widths, but it guarantees a fit without any search for the best step.

For example, nine vertical segments at x 20 in a chart area of x 0 and width 40 are drawn today from 27 to 83. At full step the fan is 56 wide. With eight gaps the step becomes 5, the fan then covers 25 to 65, and a shift of 25 places the segments at 0, 5, 10 and so on up to 40. Everything is inside, evenly spaced, and still in order.

There has to be a lower limit, since a step near zero would stack the segments again and defeat the point of expanding. I stop at one pixel. Below that the fan cannot fit, so the shift is capped at the room on the left, the fan begins at the left edge and the excess goes off the right. A single segment has no gaps to divide by, so it keeps the full step and is only shifted. The shift is also never negative, so a segment that already lies left of the chart is not pushed right.

The drop applied to horizontal segments remains FORWARD. It separates the line from its return stroke vertically and has nothing to do with the horizontal room, so shrinking it would only make it harder to read. The coordinate example in the comment beside it holds only for a fan that keeps its normal place, and so it needs that qualification. The comments on the class and on FORWARD also promise steady steps to the right and need correcting.

Two things remain constrained. The class is Serializable, so I keep the calculation in private methods and a private static constant and add no instance state. The layout is also built once and then reused, which means the chart area that counts is the one in force at the first expansion. If the chart can be resized while the same holders live on, the viewer probably rebuilds them, but that still has to be checked.

Tests should pin the coordinates. A fan with room must give offsets 7, 14 and 21, the case at x 190 must give 186, 193 and 200, and the narrow chart must give 0 to 40 in steps of 5. A wide horizontal segment near the edge should check that its far end counts. One segment alone and an empty holder are worth covering too, because both avoid the division. Where the step is fractional, comparisons against the edge need a small tolerance.

@@ -3,8 +3,10 @@
  * fanned out to the right, and tracks which of the two views is shown. append stores each
  * selectable object and its original LineHolder in two parallel lists and widens a vertical
  * extent. The shifted LineHolders are built lazily, on the first call to any expanded or lookup
- * method, by moving each segment right in steps of FORWARD and linking it to the previous one. The
- * toggle state lives only in which icon is current.
+ * method, by moving each segment right in steps of FORWARD and linking it to the previous one. A
+ * fan that would cross the right edge of the chart area is shifted left as a whole, and its steps
+ * are narrowed when it is wider than the chart area. The toggle state lives only in which icon is
+ * current.
  */
 package com.renvolin.admin.callgraph;
 
@@ -36,10 +38,16 @@
     private double maxY ;
     private double zeroX;
     /**
-     * Pixel step by which each successive segment moves right when expanded, and the extra drop
-     * added to horizontal segments.
+     * Pixel step by which each successive segment moves right when expanded, as long as the chart
+     * area is wide enough for it, and the extra drop added to horizontal segments, which never
+     * changes.
      */
     public static final int FORWARD = 7;
+    /**
+     * Smallest step a fan is narrowed to; with less the segments would lie on top of each other
+     * again.
+     */
+    private static final int MIN_FORWARD = 1;
     public static final Image EXPAND_ICON = ImageList.IMAGE_LIST.EXPAND.getImage();
     public static final Image COLLAPSE_ICON = ImageList.IMAGE_LIST.COLLAPS.getImage();
     private Rectangle chartArea;
@@ -162,6 +170,11 @@
         return lhs;
     }
 
+    /**
+     * The shifted copies in the order of appending. They lie inside the chart area as it was on
+     * the first expansion, unless it is too narrow even for steps of MIN_FORWARD; then the fan
+     * starts at the left edge and runs out on the right.
+     */
     public LineHolder[] getExpandedZeroDelayItems() {
         expand();
         LineHolder[] lhs = new LineHolder[expLineHolders.size()];
@@ -232,22 +245,22 @@
     private void expand() {
        if (expanded)
             return;
-        double totalRequredWidth = (lineHolderMap.size() * FORWARD);
-        double zeroDelayStartX = this.zeroX;
-        double totalAvailableWidthOnRight = chartArea.x + chartArea.width - this.zeroX;
-        if (totalRequredWidth > totalAvailableWidthOnRight) {
-            double howMuchLeft = totalRequredWidth - totalAvailableWidthOnRight;
-            zeroDelayStartX = zeroX - howMuchLeft;
-            if (zeroDelayStartX < chartArea.x)
-                zeroDelayStartX = chartArea.x + FORWARD;
+        double step = FORWARD;
+        double shift = 0;
+        // Only a fan that would cross the right edge is adjusted; any other keeps the full step
+        // and its place.
+        if (getFanRight(FORWARD) > chartArea.x + chartArea.width) {
+            step = getFanStep();
+            shift = getFanShift(step);
         }
         // Builds the shifted copies, each starting where the previous one ended so the segments
         // form one connected path.
         expLineHolders.clear();
         CallPathTimeDataItem item;
         Point2D lastEndPoint = null;
-        // The first segment moves 7 px right, the second 14, and so on.
-        double totalForward = FORWARD;
+        // Normally the first segment moves 7 px right, the second 14, and so on. With a shift the
+        // whole series starts further left, so the first offsets can be negative.
+        double totalForward = step - shift;
         for (int i = 0; i < lineHolderMap.size(); i++) {
             CallGraphSelectableObject lh = (CallGraphSelectableObject) lineHolderMap.get(i);
             Line2D line = (Line2D) lh.getShape();
@@ -266,7 +279,8 @@
             Point2D tp3 = null;
 
             // A horizontal segment has its end pushed down by FORWARD and gets a third line back
-            // to the x of the connector start; for (100,50)-(120,50) as the first item, tp2
+            // to the x of the connector start; for (100,50)-(120,50) as the first item of a fan
+            // that has its full step and no shift, tp2
             // becomes (127,57) and tp3 becomes (100,57).
             if (p1.getY() == p2.getY()) {
                 tp2 = new Point2D.Double(tp2.getX(), tp2.getY() + FORWARD);
@@ -284,11 +298,72 @@
             }
 
             expLineHolders.add(modifiedLineHolder);
-            totalForward = totalForward+FORWARD;
+            totalForward = totalForward+step;
             // The next segment connects from this end point, which for horizontal segments is the
             // lowered tp2.
             lastEndPoint = tp2;
         }
         expanded = true;
     }
+
+    /**
+     * Step for a fan that does not fit at its place. It stays FORWARD while the whole fan is no
+     * wider than the chart area; otherwise the width left beside the segments themselves is
+     * divided among the gaps, for example 9 vertical segments in a width of 40 give 40 / 8 = 5.
+     */
+    private double getFanStep() {
+        int gaps = lineHolderMap.size() - 1;
+        // A single segment has no gap that could be narrowed.
+        if (gaps < 1)
+            return FORWARD;
+
+        if (getFanRight(FORWARD) - getFanLeft(FORWARD) <= chartArea.width)
+            return FORWARD;
+
+        double segmentsWidth = getFanRight(0) - getFanLeft(0);
+        double widthForGaps = chartArea.width - segmentsWidth;
+        return Math.max(MIN_FORWARD, widthForGaps / gaps);
+    }
+
+    /**
+     * Distance by which the whole fan moves left so that it ends at the right edge of the chart
+     * area. It never moves beyond the left edge, and never to the right.
+     */
+    private double getFanShift(double step) {
+        double overflow = getFanRight(step) - (chartArea.x + chartArea.width);
+        double roomOnLeft = getFanLeft(step) - chartArea.x;
+        return Math.max(0, Math.min(overflow, roomOnLeft));
+    }
+
+    /**
+     * Smallest x covered by the segments when the first moves right by step, the second by twice
+     * the step, and so on. A step of 0 gives the left end of the segments as appended.
+     */
+    private double getFanLeft(double step) {
+        double left = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < lineHolderMap.size(); i++) {
+            Line2D line = getSegment(i);
+            double x = Math.min(line.getX1(), line.getX2());
+            left = Math.min(left, x + (i + 1) * step);
+        }
+        return left;
+    }
+
+    /**
+     * Counterpart of getFanLeft: the largest x covered, negative infinity without segments.
+     */
+    private double getFanRight(double step) {
+        double right = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < lineHolderMap.size(); i++) {
+            Line2D line = getSegment(i);
+            double x = Math.max(line.getX1(), line.getX2());
+            right = Math.max(right, x + (i + 1) * step);
+        }
+        return right;
+    }
+
+    private Line2D getSegment(int idx) {
+        CallGraphSelectableObject so = (CallGraphSelectableObject) lineHolderMap.get(idx);
+        return (Line2D) so.getShape();
+    }
 }
